The telemetry chart gives almost no clue when it looks wrong. If one of the view model's entries is empty, the crash does not name it. A point that the left axis cannot show passes without a word. Nothing tells whether telemetry arrived while the screen was resumed, or that the event bus helper was missing on resume or pause. Please make these situations, and the first build of the chart's data, recognisable in the device log. Steady telemetry must not flood the log, and chart contents, exceptions and registration must stay as they are.

The chart depends on a chain of steps: the fragment registers on the event bus, messages arrive, the view model holds five entries, and updateChartData copies them into the chart. Each step can go wrong in its own way, yet the code that handles them writes nothing to the log. Someone looking at an empty or odd chart therefore has to attach a debugger to learn which step failed.

The sharpest failure is in updateChartData. It reads firstEntry, secondEntry, thirdEntry, fourthEntry and runningEntry and unwraps each value with !!. When one is null, the resulting NullPointerException does not say which entry it was. A stack trace may give a line number, but that only helps a reader who has exactly the matching source at hand.

I want the log to name the entry, but I do not want to change what happens next. Skipping the update or substituting a default point would hide a broken view model and would alter the behaviour that callers get today. So requireEntry takes the nullable value and a name, writes an error if the value is null, and then still applies !!. The exception type stays the same, and the only difference is the line in the log just before it.

Take a null firstEntry as an example. Under the present lines, the second add call throws a NullPointerException and nothing else is recorded. Under the new lines, the log first receives "Cannot update chart: firstEntry has no value", and then the same kind of exception is thrown. When all five entries hold values, requireEntry returns the very same Entry objects, so both lists have the same contents in the same order as before.

The second silent case is a point that the left axis cannot show. The entries go into the lists without any comparison against the axis, so a bad value from the view model looks just like a missing one. I read the limits from mChart.axisLeft instead of repeating numbers in the check. If somebody changes the axis later, the diagnostic follows without a second place to maintain.

I leave the x axis out of this check on purpose. The left axis carries the measured height of each point, and a plain comparison against its minimum and maximum is easy to explain. Whether the x limits can be relied on in the same way depends on how that axis is configured and recalculated, which would have to be checked first. A warning that might be false is worse than none.

Frequency matters here. The entries are observed one by one, so a single telemetry message probably triggers several calls to updateChartData. A warning on every call would bury everything else in the log. I therefore keep the names of the points that were outside at the last update in lastOutOfRange and write only when that list of names changes. I compare names and not coordinates, because a running point that drifts while it is outside would otherwise produce a new line for each small movement.

Suppose the left axis runs from 0 to 100 and secondEntry is at (50, 120). Today the point goes into the curve and nothing is said about it. With the new check, the first update logs "Outside left axis range 0.0 to 100.0: secondEntry (50.0, 120.0)". If the value then moves to 121, the list of names is unchanged and the log stays quiet. When it drops to 90, one informational line says that all points are inside the range again.

Two edge cases follow from the comparison. A value exactly on the minimum or maximum counts as inside, because the range includes both ends. A y value of NaN fails both halves of the range test, so !in reports it as outside. That is what I want, since such a point cannot be placed on the axis either. Writing the test as "less than the minimum or greater than the maximum" would let NaN through unnoticed.

The names in the warning should match the names in the view model, so that the two kinds of message can be read together. The curve starts with the fixed origin and continues with the four view-model entries, so CURVE_POINT_NAMES lists them in that order and zip pairs each name with its point. An index alone would be confusing, because index 1 would mean firstEntry. The running point is appended under the name runningEntry.

One debug line after mChart.data is assigned records that the chart's data was built, with the number of curve points and the position of the running point. For five curve points and a running point at (10, 20), it reads "Built chart data: 5 curve points, running point at (10.0, 20.0)". The path that reuses existing sets gets no such line, because it runs repeatedly and would only add noise.

The lifecycle methods hide another condition. Both onResume and onPause create an EventBusHelper when the shared instance is null, and neither mentions it. On resume this is an expected fallback, so a debug line is enough. On pause it is suspicious: unregister is then called on a helper that this fragment did not register with, and the earlier helper may still hold the registration. I log that as a warning but keep the fallback and the unregister call, since changing the registration logic is a separate question.

For the telemetry itself, I count messages in telemetryCount, reset the count in onResume before registering, and write the total in onPause after unregistering. The first message after each resume also gets a line, which shows that delivery works without waiting for the pause. Resetting before register matters in case the bus delivers something during registration, because a later reset would lose that message. The subscriber method uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so a plain Int is sufficient. The count goes up before viewModel.update, so a message still counts if the update throws.

A test should pin down that a null entry still ends in a NullPointerException and that the error names the right entry. It should also cover a point that goes outside, stays outside with a different value and returns, expecting exactly one warning and one recovery line. The boundary value and NaN deserve a case each. For the lifecycle, two messages between resume and pause should give one first-message line and a total of 2, and a second resume should start again from zero.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,27 @@
     private val whiteColor: Int = Color.WHITE
     private val secondaryLineColor: Int = Color.rgb(140, 234, 255)
 
+    // Telemetry messages received since the last onResume; only touched on the main thread.
+    private var telemetryCount = 0
+
+    // Names of the points that were outside the left axis at the last update, so that a point
+    // which stays outside is logged once and not on every update.
+    private var lastOutOfRange: List<String> = emptyList()
+
     companion object {
         // Index of the curve set inside LineData; the running set is at index 1, the order fixed
         // by LineData(curveSet, runningSet).
         const val INDEX_ZERO = 0
+
+        private const val TAG = "TelemetryChartFragment"
+
+        // Names used in log messages, in the order of the points in the curve.
+        private val CURVE_POINT_NAMES = listOf(
+            "origin",
+            "firstEntry",
+            "secondEntry",
+            "thirdEntry",
+            "fourthEntry")
     }
 
     /**
@@ -59,12 +77,14 @@
         // The fixed origin makes the curve five points long, for example (0,0) then the four
         // view-model entries in order.
         curveEntries.add(Entry(0f,0f))
-        curveEntries.add(viewModel.firstEntry.value!!)
-        curveEntries.add(viewModel.secondEntry.value!!)
-        curveEntries.add(viewModel.thirdEntry.value!!)
-        curveEntries.add(viewModel.fourthEntry.value!!)
+        curveEntries.add(requireEntry(viewModel.firstEntry.value, "firstEntry"))
+        curveEntries.add(requireEntry(viewModel.secondEntry.value, "secondEntry"))
+        curveEntries.add(requireEntry(viewModel.thirdEntry.value, "thirdEntry"))
+        curveEntries.add(requireEntry(viewModel.fourthEntry.value, "fourthEntry"))
         val runningEntries = ArrayList<Entry>()
-        runningEntries.add(viewModel.runningEntry.value!!)
+        runningEntries.add(requireEntry(viewModel.runningEntry.value, "runningEntry"))
+
+        logOutOfRangePoints(curveEntries, runningEntries[0])
 
         // The check for more than one set means both sets at index 0 and index 1 exist before they
         // are cast and reused.
@@ -112,6 +132,46 @@
             data.setValueTextSize(8f)
 
             mChart.data = data
+            Log.d(TAG, "Built chart data: ${curveEntries.size} curve points, " +
+                "running point at (${runningEntries[0].x}, ${runningEntries[0].y})")
+        }
+    }
+
+    /**
+     * Returns the entry, or logs the name of the missing one before !! throws, because the
+     * exception itself does not say which entry was null.
+     */
+    private fun requireEntry(entry: Entry?, name: String): Entry {
+        if (entry == null) {
+            Log.e(TAG, "Cannot update chart: $name has no value")
+        }
+        return entry!!
+    }
+
+    /**
+     * Warns about points that the left axis cannot show. It logs only when the set of affected
+     * points changes, since updateChartData can run several times for one telemetry message.
+     */
+    private fun logOutOfRangePoints(curveEntries: List<Entry>, runningEntry: Entry) {
+        val minimum = mChart.axisLeft.axisMinimum
+        val maximum = mChart.axisLeft.axisMaximum
+        val points = CURVE_POINT_NAMES.zip(curveEntries) + Pair("runningEntry", runningEntry)
+        // The negated range check also catches NaN, which compares false with both limits.
+        val outOfRange = points.filter { (_, entry) -> entry.y !in minimum..maximum }
+
+        val names = outOfRange.map { (name, _) -> name }
+        if (names == lastOutOfRange) {
+            return
+        }
+        lastOutOfRange = names
+
+        if (outOfRange.isEmpty()) {
+            Log.i(TAG, "All chart points are inside the left axis range again")
+        } else {
+            val details = outOfRange.joinToString { (name, entry) ->
+                "$name (${entry.x}, ${entry.y})"
+            }
+            Log.w(TAG, "Outside left axis range $minimum to $maximum: $details")
         }
     }
 
@@ -204,21 +264,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset before registering, so that no message delivered from here on is lost.
+        telemetryCount = 0
         // The shared helper is created on demand if no instance exists yet.
         if (EventBusHelper.instance == null) {
+            Log.d(TAG, "No event bus helper on resume, creating one")
             EventBusHelper.instance = EventBusHelper(null)
         }
         EventBusHelper.instance!!.register(this)
+        Log.d(TAG, "Registered for telemetry")
     }
 
     override fun onPause() {
         super.onPause()
         if (EventBusHelper.instance == null) {
+            // onResume registered with a helper that is gone, so the new one does not know us.
+            Log.w(TAG, "Event bus helper missing on pause, unregistering from a new one")
             EventBusHelper.instance = EventBusHelper(null)
         }
         // Unregistering on pause pairs with the register call in onResume, so no telemetry reaches
         // the view model while the fragment is paused.
         EventBusHelper.instance!!.unregister(this)
+        Log.i(TAG, "Telemetry messages received while resumed: $telemetryCount")
     }
 
     /**
@@ -227,6 +294,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageDataReceived(msg: TelemetryTransfer) {
+        telemetryCount++
+        // Only the first message is logged; onPause reports the total.
+        if (telemetryCount == 1) {
+            Log.i(TAG, "First telemetry message since resume")
+        }
         viewModel.update(msg)
     }
 }
